Pressing Done on the on-screen keyboard in the input field does not save the form, so the user has to leave the keyboard and tap elsewhere. Done should save the text just typed and still close the keyboard as usual. Other keyboard actions should behave as before.

On a full invalidation the binding attaches a text watcher to inputEdit, plus one click listener each on actionButton and subtitleText. Nothing listens for the editor action, so Done gets only the platform default: the keyboard goes away and the form is never told that the user has finished. The typed text does reach the form's input value through textWatcher, but saving still needs a tap, probably on the subtitle.

I want a listener on inputEdit that calls save() on the current form when the action is EditorInfo.IME_ACTION_DONE. It reads formModel at the moment of the key press, so a form set later is picked up without attaching anything again. Attaching it under the existing mask 32 check puts it beside the other listeners, and the comment there has to mention it. Saving from textWatcher instead would be wrong, because that runs on every text change and not when the user is done. The listener also needs no text of its own to pass along, since the watcher has already written it back.

The return value matters. Returning true would tell the TextView that the action was consumed, and the default closing of the keyboard would be skipped, so the listener always returns false. With "hello" typed and Done pressed, today the keyboard closes and save() is not called; afterwards save() is called once and the keyboard still closes. With IME_ACTION_NEXT, the listener does nothing and focus moves on as it does now. If no form is set, Done only closes the keyboard.

A test should send IME_ACTION_DONE to the field and check for one save() call with the latest text in the form, then send IME_ACTION_NEXT and check for none. It should also cover Done without a form. One thing still has to be checked in the layout: a multi-line field usually shows Enter in place of Done, and then this listener would not see the action at all.

@@ -10,7 +10,10 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,17 @@
     public long dirtyFlags = -1;
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
+    // Saves the form on the keyboard's Done action. It returns false so that the default handling
+    // still closes the keyboard.
+    public final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && formModel != null) {
+                formModel.save();
+            }
+            return false;
+        }
+    };
     // Writes the edited text back into the form's input value.
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
@@ -136,10 +150,11 @@
         if ((j & 56) != 0) {
             TextViewBindingAdapter.setText(this.inputEdit, str2);
         }
-        // The watcher and both click listeners are attached only on a full invalidation, which the
-        // constructor's invalidateAll provides once.
+        // The watcher, the Done listener and both click listeners are attached only on a full
+        // invalidation, which the constructor's invalidateAll provides once.
         if ((j & 32) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, this.textWatcher);
+            this.inputEdit.setOnEditorActionListener(this.doneListener);
             this.actionButton.setOnClickListener(this.firstClickListener);
             this.subtitleText.setOnClickListener(this.secondClickListener);
         }
